The upgrade wizard options expose their steps only as a flat list of id strings, and that list changes length. When management service review is required, four extra steps come first, so every later step sits four places further along. Anything that wants one particular step has to count positions and allow for both cases itself, which breaks quietly if a step is ever added or moved. Let callers ask whether a given step is part of this run and where it sits. The published ids, their order and the JSON output must stay exactly as they are.

The options object publishes stepIds as a plain list of strings, and its own comment says the order is significant because UpgradeCMWizardImpl consumes the ids positionally. The constructor fills that list through a builder in two separate bursts: four review ids inside a condition on requiresMgmtReview, and later five ids that are always present. The list is therefore either nine or five entries long, and a reader has to consult needsReview or the length to tell which of the two layouts a given position belongs to.

The cost falls on whoever needs one specific step. Take restartMgmtStep. With review required it is preceded by mgmtCheckDbSetupStep, mgmtShowDbSetupStep, reviewUpgradeConfigStep, updateUpgradeConfigStep, generateCredentials and confirmRestartMgmtStep, so it sits at index 6. Without review only the last two precede it, so it sits at index 2. A caller today either hard-codes both numbers along with the condition, or repeats the string literal and searches for it. A typo in that literal compiles happily and only shows up as a missing step.

The underlying problem is that the sequence exists only as a series of add calls. Which steps belong to the review part is expressed by their being inside an if block, and the ids have no names that other code can refer to. I want the sequence to be a declaration that the constructor reads, so that the same declaration can also serve callers.

An enum nested in the options class fits that well. Each constant carries its wire id and a flag saying whether it takes part only when review is required, and the declaration order is the run order. Java guarantees that values() returns constants in declaration order, so walking it and skipping the review-only ones when review is not required gives the same list as the two bursts do now. Nesting it here keeps the steps beside the list they describe.

On top of that I add two small questions a caller can ask: hasStep, which says whether a step is part of this run, and indexOfStep, which gives its zero-based position. Both read from stepIds itself instead of recomputing the condition. That way there is one source of truth for the instance, and the answers cannot disagree with the list that goes out as JSON. With at most nine entries, a linear search is of no concern.

I considered plain string constants for the ids. They would remove the risk of typos, but they would not record which steps are review-only, and a method taking a String would still accept anything. I also considered publishing two lists, one for the review steps and one for the rest. That would move the arithmetic into the class only halfway, since a caller would still add the size of the first list to a position in the second. Changing stepIds to a list of enum constants is out of the question, because UpgradeCMWizardImpl reads it as a List of String and it is a JSON property.

Serialisation needs some care, since the object is annotated for Jackson, which by default also picks up public getters without arguments. Neither new method is one: both take a parameter, so no extra property appears. The helper that builds the list is private and static. The enum is a nested type and not a field, so it does not reach the output either. The property stays a list of the same strings, and it is still an ImmutableList underneath.

A review-only step asked about in a run without review needs a defined answer. For REVIEW_UPGRADE_CONFIG the present list simply lacks the id when requiresMgmtReview is false, so indexOfStep returns -1, the convention of List.indexOf, and hasStep returns false. With review required the same question gives 2 and true. Throwing an exception would force every caller to guard first, and absence is a normal state here. I say so in the comment, so nobody passes -1 on to a get call by surprise.

In the constructor, both the builder and the conditional block go away, and stepIds is assigned from the helper at the point where the builder's result is assigned now. None of the lines that go away touch groupIndex, which still starts at 0 just before the check for a missing management service. The constructor's parameters are unchanged, so the controller that creates these options is unaffected. For the requiresMgmtReview parameter I extend the description, because it decides which steps are part of the run and the present wording does not mention that.

The comment on stepIds still holds, including its count of 4 + 5 = 9 and 5, because the enum has four review-only constants and five others. I keep it and add that the list follows the enum's declaration order, with a pointer to indexOfStep. The enum's own comment has to warn that reordering its constants reorders the wizard, since that is now the one place where the order is decided.

UpgradeCMWizardImpl keeps working as it is, because it takes the same list in the same order. It can probably move to the named lookup later, which would let its positional reading go, but that is a separate step and I would have to check how it pairs ids with its pages first. Nothing here depends on that move.

A test should pin the two complete lists literally, as strings, for requiresMgmtReview true and false, so that an accidental reordering of the constants fails loudly. It should then check that RESTART_MGMT is at 6 and 2 respectively, that UPGRADE_CM_FINISH is at 8 and 4, and that a review-only step is absent with index -1 when review is not required. Serialising an instance and comparing the property names would cover the JSON promise.

@@ -19,6 +19,35 @@
  */
 public class UpgradeCMWizardOptions {
 
+  /**
+   * The steps of the wizard. They run in the order in which they are declared here, so moving a
+   * constant moves the step in the wizard too.
+   */
+  public enum Step {
+    MGMT_CHECK_DB_SETUP("mgmtCheckDbSetupStep", true),
+    MGMT_SHOW_DB_SETUP("mgmtShowDbSetupStep", true),
+    REVIEW_UPGRADE_CONFIG("reviewUpgradeConfigStep", true),
+    UPDATE_UPGRADE_CONFIG("updateUpgradeConfigStep", true),
+    GENERATE_CREDENTIALS("generateCredentials", false),
+    CONFIRM_RESTART_MGMT("confirmRestartMgmtStep", false),
+    RESTART_MGMT("restartMgmtStep", false),
+    RESTART_MGMT_COMMAND_DETAILS("restartMgmtCommandDetailsStep", false),
+    UPGRADE_CM_FINISH("upgradeCMFinish", false);
+
+    private final String id;
+    private final boolean reviewOnly;
+
+    Step(String id, boolean reviewOnly) {
+      this.id = id;
+      this.reviewOnly = reviewOnly;
+    }
+
+    /** The id under which the step appears in {@link UpgradeCMWizardOptions#stepIds}. */
+    public String getId() {
+      return id;
+    }
+  }
+
   @JsonProperty
   public final List<AddServiceWizardOptions> services;
 
@@ -33,7 +62,8 @@
 
   /**
    * The order is significant: UpgradeCMWizardImpl consumes these ids positionally. Example: with
-   * review required there are 4 + 5 = 9 ids; without review, 5.
+   * review required there are 4 + 5 = 9 ids; without review, 5. The ids follow the declaration
+   * order of {@link Step}; use {@link #indexOfStep(Step)} to find one particular step.
    */
   @JsonProperty
   public final List<String> stepIds;
@@ -47,7 +77,8 @@
    * @param shr                  the Service Handler Registry
    * @param hasMgmtService       true if the cluster has a MGMT service already
    * @param servicesToRoleTypes  Mapping between Services and role types
-   * @param requiresMgmtReview  Flag to indicate that MGMT service review is required
+   * @param requiresMgmtReview   Flag to indicate that MGMT service review is required; the
+   *                             review-only steps are part of the wizard only if it is set
    * @param scmParamTrackerStore the SCM param tracker store
    */
   public UpgradeCMWizardOptions(CmfEntityManager cmfEM,
@@ -59,17 +90,10 @@
                           ScmParamTrackerStore scmParamTrackerStore) {
 
     this.services = Lists.newLinkedList();
-    ImmutableList.Builder<String> stepIdsBuilder = ImmutableList.builder();
     // groupIndex is shared between services and roles, so the indexes are unique across both. For
     // example, with no MGMT service and two role entries, the indexes are 0, 1 and 2.
     int groupIndex = 0;
 
-    if (requiresMgmtReview) {
-      stepIdsBuilder.add("mgmtCheckDbSetupStep");
-      stepIdsBuilder.add("mgmtShowDbSetupStep");
-      stepIdsBuilder.add("reviewUpgradeConfigStep");
-      stepIdsBuilder.add("updateUpgradeConfigStep");
-    }
     // If there is no MGMT service yet
     if (!hasMgmtService) {
       AddServiceWizardOptions serviceOptions =
@@ -81,12 +105,7 @@
               null, groupIndex++);
       services.add(serviceOptions);
     }
-    stepIdsBuilder.add("generateCredentials");
-    stepIdsBuilder.add("confirmRestartMgmtStep");
-    stepIdsBuilder.add("restartMgmtStep");
-    stepIdsBuilder.add("restartMgmtCommandDetailsStep");
-    stepIdsBuilder.add("upgradeCMFinish");
-    stepIds = stepIdsBuilder.build();
+    stepIds = buildStepIds(requiresMgmtReview);
 
 
     // The role types to role wizard options.
@@ -101,4 +120,33 @@
 
     needsReview = requiresMgmtReview;
   }
+
+  /**
+   * @param step the step to look for
+   * @return true if the step is part of this run of the wizard
+   */
+  public boolean hasStep(Step step) {
+    return indexOfStep(step) >= 0;
+  }
+
+  /**
+   * Example: RESTART_MGMT is at 6 with review required and at 2 without.
+   *
+   * @param step the step to look for
+   * @return the zero-based position of the step in {@link #stepIds}, or -1 if the step is not part
+   *         of this run of the wizard
+   */
+  public int indexOfStep(Step step) {
+    return stepIds.indexOf(step.getId());
+  }
+
+  private static List<String> buildStepIds(boolean requiresMgmtReview) {
+    ImmutableList.Builder<String> builder = ImmutableList.builder();
+    for (Step step : Step.values()) {
+      if (requiresMgmtReview || !step.reviewOnly) {
+        builder.add(step.getId());
+      }
+    }
+    return builder.build();
+  }
 }
